The user profile screen loses track of a friend request in two ways. If a friend request succeeds while the profile is still loading, the profile that arrives afterwards can show the user as not yet added. Repeated taps on add friend or say hi send one request per tap, so duplicate applies and greetings reach the server. A request for some other user id also marks the shown profile as added. The screen should send each action once at a time and show the added state whenever the request for this user has succeeded.

The presenter fires three kinds of request: the profile fetch in perform, the friend apply in addFriend and the greeting in sayHi. None of them records that it is running. Each call to addFriend goes straight to friendApi.createApply and each call to sayHi goes straight to userApi.sayHi. perform is protected only by the user == null check, and user stays null until the fetch succeeds. So two quick calls to perform also start two fetches.

The added flag has its own gap. addFriend marks the profile only when ErrorHandler.checkSuccess(message) holds and user is not null. The comment there accepts that a missing profile has nothing to mark, because the fetched profile comes from the server. That is only true if the fetch is answered after the apply is stored. When a dialog opens without a cached profile, perform starts the fetch at once. If the user taps add friend quickly, the server may answer the fetch with data from before the apply. Suppose the apply succeeds first: user is null, so nothing is marked. The fetch then arrives and is shown by handleUser exactly as received. If the server's answer predates the apply, the view shows the user as not added even though the request went through.

The third point is smaller. addFriend takes its own userId parameter, which shadows the field. A successful apply calls user.setAdd(true) whatever id was passed, so a call for another user would mark this profile. The only construction I know of passes the dialog's userId into the constructor and presumably into addFriend too. Still, the marking should depend on the ids matching.

My plan is to give the presenter a little state of its own. Three booleans, fetching, applying and sayingHi, are each set just before the request starts and cleared when its result or error arrives. A fourth, friendApplied, records that an apply for this presenter's user has succeeded. A profile that arrives later is then marked before it is shown. Every one of these fields serves the same goal: the presenter should know what it has asked the server for and what has already gone through.

I considered disabling buttons in the view. The contract offers only showUser, refresh and setPresenter as far as these lines use it, and the presenter is what sends the requests. A guard here covers every caller without changing the view interface. I also considered starting a fresh fetch after every successful apply. That costs another round trip, and it could still lose the same race if the server has not stored the apply yet. Remembering the success locally is cheaper and certain.

Threading stays simple. Each chain uses observeOn(AndroidSchedulers.mainThread()), so the flags are cleared on the main thread. The public methods are presumably called from the main thread as well, since they come from dialog callbacks. That means plain fields are enough, with no volatile or atomics.

Every end of a request must clear its flag. Otherwise one failed request would block the action for the life of the presenter. In perform, handleUser clears fetching before the success check, so a failed result allows a later perform to try again. The existing onError override clears it as well. In addFriend the flag is cleared at the top of handleResult and in onError, next to the refresh calls that are already there. sayHi has no onError override today, so errors only reach ErrorLoggingObserver. I need to add one that calls super.onError(e) first and then clears sayingHi. Its comment must change, because the current one says onError is not overridden. Errors are still only logged; the view still refreshes only on success, as before.

For the id check, the anonymous observer cannot rely on the userId parameter being captured cleanly next to the field of the same name. So before subscribing I compute a final boolean forThisUser from userId == this.userId. On success with forThisUser true, friendApplied becomes true, and user.setAdd(true) runs if a profile exists. In handleUser, a successful message is stored and then given setAdd(true) when friendApplied is set, before showUser and refresh. When the server already reports the user as added, the extra setAdd(true) changes nothing.

Here is the race under the present lines. The presenter is built with cached null and userId 42, and perform starts the fetch. addFriend(42) succeeds first, finds user null and only refreshes. The fetch then returns a profile, which is shown as received, possibly not added. Under the new lines the same order sets friendApplied, and handleUser calls setAdd(true) before userView.showUser(user). Now take a double tap: addFriend(42) twice in a row. Today that makes two createApply calls. Afterwards the second call finds applying true and returns at once, so one apply is sent and one refresh follows it.

A few behaviours change in ways a caller could notice. A call to addFriend or sayHi while the same action is running does nothing and causes no refresh. A second perform while the first fetch is running does nothing. A successful addFriend for an id other than the presenter's own no longer marks the shown profile. The rest stays as it is. The view refreshes after any apply outcome, sayHi refreshes only on success, and a cached profile still makes perform a no-op. The construction with the cached profile and userId keeps working. No new types or imports are needed.

Tests should pin down several cases. First, a second addFriend before the first completes triggers no second createApply, and a call after an error does go out again. Second, an apply that succeeds before the fetch returns leads to a shown profile with add set. Third, an apply for a different id leaves the cached profile untouched. Fourth, a failed fetch result or error lets perform fetch again. Fifth, a sayHi error clears the pending state without refreshing the view.

The class header comment still holds. perform fetches only when no profile was given and stores it, and addFriend marks that profile as added. The comments inside perform, addFriend and sayHi need updating to mention the running-request guards and the id check.

@@ -30,6 +30,17 @@
      * it in place.
      */
     private FindUserByIdMessage user;
+    /** True while the profile fetch started by perform is running. */
+    private boolean fetching;
+    /** True while a friend apply is running; further addFriend calls are ignored until it ends. */
+    private boolean applying;
+    /** True while a greeting is running; further sayHi calls are ignored until it ends. */
+    private boolean sayingHi;
+    /**
+     * Set once an apply to this presenter's user succeeds, so a profile that arrives later is
+     * marked as added too.
+     */
+    private boolean friendApplied;
 
     public UserInfoPresenterImpl(UserInfoContract.UserInfoView userView, FindUserByIdMessage cached, int userId) {
         this.userView = userView;
@@ -44,8 +55,10 @@
     @Override
     public void perform() {
         // When a cached profile exists this does nothing, so showing that cached data is up to the
-        // view. The fetch asks for userId on behalf of the logged-in user.
-        if (user == null) {
+        // view. A fetch that is already running is not started again. The fetch asks for userId on
+        // behalf of the logged-in user.
+        if (user == null && !fetching) {
+            fetching = true;
             userApi.findUserById(userId + "", UserSession.getUserId() + "", UserSession.getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,10 +66,15 @@
                         public void handleUser(FindUserByIdMessage message) {
                             // Passes the message to ErrorLoggingObserver's onNext before the
                             // success check. On a failed result the view is neither shown the user
-                            // nor refreshed.
+                            // nor refreshed, and a later perform may fetch again. An apply that
+                            // already succeeded marks the profile before it is shown.
+                            fetching = false;
                             super.onNext(message);
                             if (ErrorHandler.checkSuccess(message)) {
                                 user = message;
+                                if (friendApplied) {
+                                    user.setAdd(true);
+                                }
                                 userView.showUser(user);
                                 userView.refresh();
                             }
@@ -65,6 +83,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            fetching = false;
                         }
 
                         @Override
@@ -77,19 +96,29 @@
 
     @Override
     public void addFriend(int userId) {
-        // Sends a "Friend" apply to userId with an empty first argument. The view refreshes after
-        // a success, a failed result or an error alike, while the added flag changes only on
-        // success.
+        // Sends a "Friend" apply to userId with an empty first argument. While one apply is
+        // running further calls are ignored. The view refreshes after a success, a failed result
+        // or an error alike, while the added flag changes only on success and only when userId is
+        // this presenter's user.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        final boolean forThisUser = userId == this.userId;
         friendApi.createApply("", "Friend", userId + "", UserSession.getUserId() + "", UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingObserver() {
                     public void handleResult(BaseMessage message) {
+                        applying = false;
                         super.onNext(message);
-                        // With no profile loaded yet there is nothing to mark; the fetched profile
-                        // comes from the server.
-                        if (ErrorHandler.checkSuccess(message) && user != null) {
-                            user.setAdd(true);
+                        // A success for this presenter's user is remembered, so a profile that
+                        // is still being fetched gets marked when it arrives.
+                        if (ErrorHandler.checkSuccess(message) && forThisUser) {
+                            friendApplied = true;
+                            if (user != null) {
+                                user.setAdd(true);
+                            }
                         }
                         userView.refresh();
                     }
@@ -97,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        applying = false;
                         userView.refresh();
                     }
 
@@ -109,19 +139,31 @@
 
     @Override
     public void sayHi(int userId) {
-        // Nothing local changes, and the view refreshes only on success.
+        // Nothing local changes, and the view refreshes only on success. While a greeting is
+        // running further calls are ignored.
+        if (sayingHi) {
+            return;
+        }
+        sayingHi = true;
         userApi.sayHi(userId + "", UserSession.getUserId() + "", UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingObserver() {
-                    // A failed result leaves the view untouched. Errors reach only
-                    // ErrorLoggingObserver, since onError is not overridden here.
+                    // A failed result leaves the view untouched. Errors are only logged by
+                    // ErrorLoggingObserver; onError here just ends the running greeting.
                     public void handleResult(BaseMessage message) {
+                        sayingHi = false;
                         super.onNext(message);
                         if (ErrorHandler.checkSuccess(message)) {
 
                             userView.refresh();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sayingHi = false;
                     }
 
                     @Override
